uploadAndBindFile only accepts its file content as a byte array, so a script holding a file as Base64 text, as JSON interfaces commonly deliver it, fails with a bare ClassCastException. Accept Base64 text there too, and reject malformed text with a clear error.

The fifth argument is cast straight to byte[], so the only content the function takes is a raw byte array. An integration script that receives a file inside a JSON reply usually holds it as Base64 text. Passing "aGVsbG8=" today ends in a ClassCastException that says nothing about what the function expected. Every such script has to find its own way to turn the text into bytes first, although the conversion is mechanical and belongs naturally where the content is read.

I convert a String to bytes just before the existing cast, so content is still a byte[] and the empty check right after it applies to both forms. The alternative is a sixth argument naming the encoding, but the type of the value already tells the two cases apart: a string can never succeed today, so giving it a meaning takes nothing away from working scripts. DataFileToolKit registers the function through its no-argument constructor, and that is unaffected.

The choice of decoder matters. The MIME decoder silently skips characters outside the alphabet, so ordinary text passed by mistake could end up attached as garbage. I prefer the strict decoder from java.util, with whitespace stripped beforehand because Base64 text is often wrapped over lines. Its IllegalArgumentException becomes an IscBizException that points at the fifth parameter and keeps the cause. Ordinary text that happens to be valid Base64, such as "test", cannot be told apart and decodes to three bytes; I accept that. The URL-safe alphabet and a data: prefix are rejected as malformed.

With the new lines "aGVsbG8=" gives the five bytes of "hello", and the same text with a line break in the middle gives the same bytes. "hello!" raises the new error instead of the ClassCastException. A test should pin those three, plus an empty string, which decodes to zero bytes and so reaches the existing empty-content message. It should also confirm that a byte[] passes through untouched, null still gets the empty-content message, and an Integer still throws ClassCastException. The opening description of the arguments needs to mention the text form as well.

@@ -1,6 +1,7 @@
 /*
  * Implements the script function uploadAndBindFile, which takes five arguments: entity name, bill
- * primary key, field key, file name and file bytes. Params checks them, then call chooses a path
+ * primary key, field key, file name and file content, which is either a byte array or Base64
+ * text. Params checks them, then call chooses a path
  * based on whether the field key is one of the entity's attachment panel keys. The panel path
  * uploads the bytes and saves one attachment record. That record carries the bill type, panel key
  * and primary key. The field path uploads the bytes, saves a bd_attachment record under a fresh
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -190,9 +192,19 @@
 			if (!QueryServiceHelper.exists(this.entityName, this.pk)) {
 				throw new IscBizException("要绑定的单据id在系统中不存在，请检查数据 " + this.entityName + "(" + D.s(this.pk) + ")");
 			}
-			// A fifth argument that is not a byte[] throws ClassCastException here, not an
-			// IscBizException.
-			this.content = ((byte[]) args[4]);
+			// A string is taken as Base64 text. Whitespace is dropped first because such text is
+			// often wrapped over lines; any other illegal character is an error.
+			Object data = args[4];
+			if (data instanceof String) {
+				try {
+					data = Base64.getDecoder().decode(((String) data).replaceAll("\\s", ""));
+				} catch (IllegalArgumentException e) {
+					throw new IscBizException("附件内容不是有效的Base64文本，请检查函数的第5个参数值是否有误", e);
+				}
+			}
+			// A fifth argument that is neither a string nor a byte[] throws ClassCastException
+			// here, not an IscBizException.
+			this.content = ((byte[]) data);
 			if ((this.content == null) || (this.content.length == 0)) {
 				throw new IscBizException("附件内容为空，请检查函数的第5个参数值是否有误");
 			}
